The login screen reports every input mistake with a short toast. The toast disappears after a moment, does not point at the field that is wrong, and leaves the cursor where it was. An empty phone number or code gets the same "please enter a correct…" text as a badly typed one. The clear icon next to the phone number is shown even when the field is empty.

Problems should be shown on the field they belong to, with the cursor moved there. An empty entry should get its own prompt. The clear icon should appear only when there is something to clear. Any valid login or code request must behave exactly as it does now.

The screen has two inputs, the phone number and the six-digit code, and two actions that read them. Requesting a code trims the phone text and checks it with StringCheckUtil.isValidPhone. If the check fails, it shows a short toast "请输入正确的手机号" and returns. Logging in reads both fields and then checks them inside a do/while(false) block. A bad phone gets the same toast. A code that fails isNumeric or whose length is not 6 gets a toast "请输入正确的验证码". Either failure breaks out of the block before savePhoneInfo, loginRequest and setLoginDisabled(true) run. Every failure therefore ends as a transient message at the bottom of the screen. Focus stays wherever it was, and nothing marks which field caused it.

The wording is also coarse. An empty phone field is trimmed to "", which isValidPhone almost certainly rejects, so the user is asked for a "correct" number without having typed anything. An empty code falls through the isNumeric-or-length test the same way. The user cannot tell "you forgot this" from "you typed this wrong".

The third weakness is the clear icon, phoneClearImg. initViews wires its click listener and never touches its visibility, so it sits beside the phone field whatever the field holds. On a first launch the prefill from getSavedPhone returns the default "", and the field opens empty with a clear button that has nothing to clear.

I want one coherent change to how the form gives feedback. Errors go onto the field they concern through EditText.setError, together with requestFocus, so the popup opens right under the field and the keyboard is already on it. An empty entry gets its own prompt. The clear icon follows the phone field's content. When a code has just been requested, the cursor moves to the code field, because that is the next thing the user types.

To avoid writing the same checks twice, I pull the phone check into a private checkPhoneInput that both actions call. The code check goes into checkCaptchaInput, and both rest on a small showFieldError helper. Each check returns a boolean and does the marking itself. The login branch becomes a single condition, !checkPhoneInput(phoneNumber) || !checkCaptchaInput(captcha), followed by break. The short-circuit means only the first problem is flagged. That is the same order the current block uses, and it avoids two error popups competing for focus. The break now leaves the switch case directly instead of a do/while(false). The statement after the condition is already the end of the case, so the effect is the same, and the odd loop construct goes away.

I considered keeping the toasts and only adding focus. Focus alone does not say what is wrong, though, and a toast plus an error popup would say the same thing twice. I also considered an inline TextView under each field, but that needs new views in the layout. setError works with the EditText views the activity already has.

The valid paths must not move. checkPhoneInput tests StringCheckUtil.isEmpty first and then isValidPhone. Any input that passes today still passes, and any input rejected today is still rejected; only the message for the empty case differs. checkCaptchaInput keeps the exact condition !StringCheckUtil.isNumeric(captcha) || (captcha.length() != 6), so a five-character code is still refused and a six-digit one still accepted. The comment about that rule moves to the helper's doc. In the code-request branch, countDownTimer.start(), captchaSent = true and requestCaptcha(phoneNumber) stay in the same order, and the comment about them running before the task reports stays true. After them I add captchaEditText.requestFocus(). In the login branch, savePhoneInfo(phoneNumber, "", ""), loginRequest and setLoginDisabled(true) follow in the same order, so LoginTask still finds the button disabled and re-enables it through setLoginDisabled(false) as before. The texts "请输入正确的手机号" and "请输入正确的验证码" are unchanged for malformed input. The only new strings are "请输入手机号" and "请输入验证码" for empty fields.

For the clear icon, I attach a TextWatcher to phoneEditText in initViews, before the saved phone is prefilled. Its afterTextChanged calls a private updatePhoneClearVisibility, which shows the icon when phoneEditText.length() is greater than zero and makes it INVISIBLE otherwise. I choose INVISIBLE over GONE so the phone field does not jump sideways as the first character is typed. Because the watcher is added before setText(phone), a stored number triggers it and the icon appears. An explicit call to updatePhoneClearVisibility() after the prefill block covers the empty case, where setText("") may not change anything.

The clear action itself keeps phoneEditText.setText(""). The watcher then hides the icon, and I add phoneEditText.requestFocus() so the user can type the replacement number at once.

I do not add a watcher to clear errors by hand. The framework already hides a setError popup once the field's text changes, so as soon as the user starts correcting the phone or code, the marker goes away. A second watcher on the code field would only repeat that.

Toast is no longer used anywhere in the class once the three calls are replaced, so its import goes. android.text.Editable and android.text.TextWatcher are imported for the watcher. Nothing the other classes call changes. saveLong, saveString, savePhoneInfo, setLoginDisabled, getAppVersion and getNetworkType keep their signatures and behaviour, and the captcha fields the countdown timer reaches are untouched.

Two examples show the difference. Take an empty phone field and a tap on the login button. Today the trimmed "" probably fails isValidPhone, a toast says "请输入正确的手机号", and focus stays put. With the new lines, isEmpty("") is true, the phone field takes focus, and its error popup says "请输入手机号"; login is not started. Now take phone 13800138000 and code "12345". Today the phone passes, the code fails the length test, and a toast shows "请输入正确的验证码". With the new lines the phone still passes, the code field takes focus, and the same text appears as its error popup. No login request is sent in either case, just as now.

A test should pin down the boundaries rather than the wording alone. An empty phone gives the empty prompt on the phone field. A malformed phone gives the "correct number" text. An empty code with a valid phone flags the code field, and a five-digit code is still refused. A valid pair reaches loginRequest and leaves the login button disabled. On the icon side: with nothing stored the clear icon starts invisible; typing one digit shows it; tapping it empties the field, hides the icon and leaves focus in the phone field. After a valid code request, the code field should hold focus.

@@ -19,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,7 +28,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.zx.cwotc.R;
@@ -164,18 +165,89 @@
 		phoneClearImg.setOnClickListener(this);
 		loginText.setOnClickListener(this);
 		getCaptchaText.setOnClickListener(this);
+		// 清除按钮只在输入框有内容时显示；先挂上监听，预填号码时也会刷新
+		phoneEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePhoneClearVisibility();
+			}
+		});
 		// The prefill reads the "phoneNumber" key, which the login click does not write (it writes
 		// loginPhoneNumber); with nothing stored the default "" is set.
 		String phone = getSavedPhone();
 		if (phone != null) {
 			phoneEditText.setText(phone);
 		}
+		updatePhoneClearVisibility();
 	}
 
 	private String getSavedPhone() {
 		SharedPreferences sp = getSharedPreferences("register",
 				Context.MODE_PRIVATE);
 		return sp.getString("phoneNumber", "");
+	}
+
+	/**
+	 * Shows the clear icon only while the phone field holds text; INVISIBLE keeps the field from
+	 * shifting when the icon appears.
+	 */
+	private void updatePhoneClearVisibility() {
+		if (phoneEditText.length() > 0) {
+			phoneClearImg.setVisibility(View.VISIBLE);
+		} else {
+			phoneClearImg.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Moves the focus to the given field and shows msg as its error, so the problem is pointed at
+	 * the field it belongs to.
+	 */
+	private void showFieldError(EditText field, String msg) {
+		field.requestFocus();
+		field.setError(msg);
+	}
+
+	/**
+	 * Returns true for a valid phone; otherwise marks the phone field, telling an empty entry
+	 * apart from a malformed one.
+	 */
+	private boolean checkPhoneInput(String phone) {
+		if (StringCheckUtil.isEmpty(phone)) {
+			showFieldError(phoneEditText, "请输入手机号");
+			return false;
+		}
+		if (!StringCheckUtil.isValidPhone(phone)) {
+			showFieldError(phoneEditText, "请输入正确的手机号");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true for a code that passes isNumeric and is exactly 6 characters long; a
+	 * 5-character entry is rejected. Otherwise marks the captcha field, telling an empty entry
+	 * apart from a malformed one.
+	 */
+	private boolean checkCaptchaInput(String captcha) {
+		if (StringCheckUtil.isEmpty(captcha)) {
+			showFieldError(captchaEditText, "请输入验证码");
+			return false;
+		}
+		if (!StringCheckUtil.isNumeric(captcha)
+				|| (captcha.length() != 6)) {
+			showFieldError(captchaEditText, "请输入正确的验证码");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -266,6 +338,7 @@
 			break;
 		case R.id.register_phoneclear_img:
 			phoneEditText.setText("");
+			phoneEditText.requestFocus();
 			break;
 			// 验证码
 		case R.id.register_getcaptcha_txt:
@@ -274,10 +347,8 @@
 			// name.
 			phoneNumber = phoneEditText.getText()
 			.toString().trim();
-			// 验证：手机号码格式
-			if (!StringCheckUtil.isValidPhone(phoneNumber)) {
-				Toast.makeText(RegisterActivity.this, "请输入正确的手机号",
-						Toast.LENGTH_SHORT).show();
+			// 验证：手机号码格式，出错时在输入框上提示
+			if (!checkPhoneInput(phoneNumber)) {
 				return;
 			} else {
 				// The countdown starts and captchaSent is set before the request runs, so both
@@ -285,6 +356,8 @@
 				countDownTimer.start();
 				captchaSent = true;
 				requestCaptcha(phoneNumber);
+				// 光标移到验证码输入框，方便直接输入收到的验证码
+				captchaEditText.requestFocus();
 			}
 			break;
 			//登录
@@ -295,29 +368,17 @@
 						.toString().trim();
 				String captcha = captchaEditText.getText()
 						.toString().trim();
-				// 验证表单数据
-				do {
-					if (!StringCheckUtil.isValidPhone(phoneNumber)) {
-						Toast.makeText(RegisterActivity.this,
-								"请输入正确的手机号", Toast.LENGTH_SHORT).show();
-						break;
-					}
-					// The code must pass isNumeric and be exactly 6 characters long; a 5-character
-					// entry is rejected here.
-					if (!StringCheckUtil.isNumeric(captcha)
-							|| (captcha.length() != 6)) {
-						Toast.makeText(RegisterActivity.this, "请输入正确的验证码",
-								Toast.LENGTH_SHORT).show();
-						break;
-					}
-					// 保存手机号码
-					savePhoneInfo(phoneNumber, "","");
-					//发送登录请求
-					loginRequest(phoneNumber, captcha);
-					// Disabled right after the task is started so that another tap cannot start a
-					// second login.
-					setLoginDisabled(true);
-				} while (false);
+				// 验证表单数据：只提示第一个出错的输入框
+				if (!checkPhoneInput(phoneNumber) || !checkCaptchaInput(captcha)) {
+					break;
+				}
+				// 保存手机号码
+				savePhoneInfo(phoneNumber, "","");
+				//发送登录请求
+				loginRequest(phoneNumber, captcha);
+				// Disabled right after the task is started so that another tap cannot start a
+				// second login.
+				setLoginDisabled(true);
 
 			break;
 		default:
